A point-shop good whose refresh is more than a day away shows a misleading countdown. Whole days are silently dropped, so 25 hours reads as one hour. The countdown should show the remaining days as well, so users know how long they must wait.

In countdown mode, getView formats the row with getTimeCountStr and then splits the text on ":" to lay a grey background and white text span over each part. getTimeCountStr computes mHour from totalLeftTime % 86400, so anything beyond a whole day is discarded. It does declare an mDay value and has a branch that prints it as a leading part when positive, but mDay is initialised to 0 and never assigned. That branch can never run, and the displayed time wraps every 24 hours. For leftTime 90061 the current lines give "01:01:01", which looks like about an hour. The real wait is one day, one hour, one minute and one second.

The narrowest fix is to compute mDay as totalLeftTime / 86400 where it is declared. The existing day branch then produces "01:01:01:01" for 90061, and the hour, minute and second arithmetic is already correct when days are shown separately. I considered a suffix such as a day character instead of a colon-separated part. That would break the span loop, because the loop splits on ":" and would merge the day and hour into one grey block. Staying with the colon form keeps the loop untouched.

The span loop advances index by each part's length plus one, so a fourth part gets its own span without any change. A day count of 100 or more formats as three digits through DecimalFormat("00"), and the loop still lines up because it uses the actual part length. Anything under a day keeps exactly today's output: 3725 still gives "01:02:05" and 59 gives "00:00:59". Zero or negative input still returns an empty builder. The click handler checks RestTime only against zero, so its behaviour is unaffected. The method's doc comment and the example comment in getView describe only three parts, so both need to mention the day part.

A test should pin 86399 to "23:59:59" and 86400 to "01:00:00:00". It should also check that 90061 yields "01:01:01:01" and that 8640000 yields "100:00:00:00".

@@ -215,7 +215,10 @@
                     if (leftTime > 0) {
                         // Example: RestTime 3725000 gives leftTime 3725, formatted as "01:02:05".
                         // Splitting on ":" yields three parts of length 2, so the spans cover 0–2,
-                        // 3–5 and 6–8, and each step of index skips the colon.
+                        // 3–5 and 6–8, and each step of index skips the colon. A full day or more
+                        // adds a leading day part, e.g. leftTime 90061 gives "01:01:01:01" and a
+                        // fourth span; the loop follows each part's own length, so a day count of
+                        // three digits still lines up.
                         StringBuilder mTimeStr = this.getTimeCountStr(leftTime);
                         String[] arrTimeStr = mTimeStr.toString().split(":");
                         SpannableStringBuilder style = new SpannableStringBuilder(mTimeStr);
@@ -304,12 +307,14 @@
 
     /**
      * Turns a count of seconds into a zero-padded HH:mm:ss string. For example, 59 gives
-     * "00:00:59" and 3725 gives "01:02:05". Zero or negative input returns an empty builder.
+     * "00:00:59" and 3725 gives "01:02:05". When a full day or more remains, the whole days lead
+     * as an extra part, so 90061 gives "01:01:01:01" instead of dropping the day. Zero or negative
+     * input returns an empty builder.
      */
     private StringBuilder getTimeCountStr(long totalLeftTime) {
         StringBuilder mTimeStr = new StringBuilder();
         if (totalLeftTime > 0) {
-            long mDay = 0;
+            long mDay = totalLeftTime / 86400;
             long mHour = 0;
             long mMin = 0;
             long mSecond = 0;
